The principal-components and Wilks' lambda tests can pass even when the decomposition or the fit is wrong. R V = V D holds trivially for a zero or arbitrarily scaled eigenvector matrix. The eigenvalue matrix is never compared with the eigenvalue array. Uncentred factor scores are not caught. Only the trace ties the two covariance types together. The lambda checks pin only the ends 0 and 1, and one bound would accept a negative value.

The tests should reject these broken results, so that a regression in PCA or GLM fails loudly instead of slipping through.

Today `assertComponents` checks four things. The eigenvalues fall strictly, and they sum to the expected trace. `R V` matches `V D` row by row. And `FᵀF` divided by the type's divisor is the identity. Each check is sound as far as it goes, but several are weaker than they look.

The eigenvector identity does not say what V is. If `getEigenvectorMatrix` returned a zero matrix, both `rv` and `vd` would be zero and every `assertArrayEquals` would pass. The same holds for any column scaling. The check also never relates `getEigenvalueMatrix` to `getEigenvalues`. So a D whose diagonal is permuted, or wrong outright, is caught only as far as `R V = V D` happens to constrain it, and with a degenerate V it constrains nothing.

I want two further checks. First, D must carry exactly `e[row]` on its diagonal and zeros off it. Second, `VᵀV` must be the identity. For a symmetric matrix the eigenvectors can be chosen orthonormal, and PCA almost certainly does so, since the unit-variance factor-score check already relies on that normalisation. Together with `R V = V D`, these pin both the eigenvectors and their order against the eigenvalue array.

The eigenvalue assertion is also loose. It checks that the values descend, but not that there are three of them or that the smallest is positive. A 3-column test matrix whose correlation form has three positive eigenvalues has the same rank under both covariance types. So `e[2] > 0` is a fair demand for every type. I also check `e.length` first, so that a short array fails with a clear message rather than an index error.

The factor-score check has a hidden assumption. `FᵀF / divisor` equals the covariance only when each column of F has zero mean. An implementation that forgot to centre the data before projecting could still produce something whose raw cross-product happens to look right, or close. Checking that each of the three columns of F sums to zero over the rows of `PCA.testMatrix` closes that gap. I use `PCA.testMatrix.length` rather than a literal 10, because that array is what every caller of `assertComponents` passes through `X`. I considered a dimension getter on `Matrix`, but the file never calls one, so I stay with the array length.

In the type test, only the correlation type's `noPositiveEigenvalues` is asserted. I add the same count of 3 for both covariance types. The comment already says that the two covariance types use the same sums of squares and differ only in the divisor, 9 against 10. Then the covariance matrices differ by the factor 9/10, and so does every eigenvalue, not just their sum. For example, if the sample type gave eigenvalues a, b, c, the population type must give 0.9a, 0.9b, 0.9c. The present trace check would also accept 0.9a + 0.05, 0.9b − 0.05, 0.9c, so comparing each eigenvalue pins the divisor per component.

For `GLM.getLambda`, the first and third cases pin 0 and 1 exactly. But `nearLines` is checked only with `< 0.01`, which a negative lambda would pass. Wilks' lambda is a ratio of determinants of positive semidefinite matrices, so it lies in [0, 1]. I keep the existing bound, add `>= 0` to it, and pass the value as the failure message.

Nothing yet tests a lambda strictly between the ends, where a wrong centring or a missing intercept would show. Take a single response y = {1, 3, 2, 5, 4} against sizes 1 to 5. The mean is 3, so the centred y is {−2, 0, −1, 2, 1}, with sum of squares 10. The centred sizes are {−2, −1, 0, 1, 2}, with sum of squares 10. The cross-product is 4 + 0 + 0 + 2 + 2 = 8. The regression sum of squares is 64/10 = 6.4, which leaves a residual of 3.6, so lambda is 3.6/10 = 0.36. With one response the determinants reduce to these scalars. The existing `line` case yields 0, which says the intercept is fitted, and the `flat` comment reasons with centred sizes, so 0.36 is the value a correct implementation should give.

The comment on the `FᵀF` check stays true, and I add a comment for each new block explaining why it is there. `mainPrintsItsReport` needs nothing, and the `IllegalArgumentException` case stays as it is. No existing assertion is loosened or removed. The one reworked check is the `nearLines` assertion, which keeps its upper bound and gains the lower one.

The new checks must hold for all three types through the shared helper. Orthonormal eigenvectors and a diagonal D matching `getEigenvalues` are properties of the decomposition, not of the type. Centred scores follow from the data being centred or standardised before projection, which every type probably does. If any of these fail, the test has caught a real defect rather than a quirk of one type.

@@ -25,7 +25,9 @@
   /** R V = V D with eigenvalues from the largest down, and factor scores with unit variance. */
   static void assertComponents(PCA pca, double divisor, double trace) {
     double[] e = pca.getEigenvalues();
-    assertTrue(e[0] > e[1] && e[1] > e[2]);
+    assertEquals(3, e.length);
+    // Descending and strictly positive: the three columns are not collinear under any type.
+    assertTrue(e[0] > e[1] && e[1] > e[2] && e[2] > 0);
     // The eigenvalues of a symmetric matrix sum to its trace.
     assertEquals(trace, e[0] + e[1] + e[2], EPS);
     Matrix v = pca.getEigenvectorMatrix();
@@ -34,7 +36,26 @@
     for (int row = 0; row < 3; row++) {
       assertArrayEquals(vd.getRow(row), rv.getRow(row), EPS);
     }
+    // R V = V D alone holds for a zero or rescaled V. The eigenvalue matrix must carry the
+    // eigenvalues on its diagonal in the same order, and the eigenvectors must be orthonormal,
+    // VᵀV = I.
+    Matrix d = pca.getEigenvalueMatrix();
+    Matrix vtv = v.transpose().multiply(v);
+    for (int row = 0; row < 3; row++) {
+      for (int col = 0; col < 3; col++) {
+        assertEquals(row == col ? e[row] : 0, d.getEntry(row, col), EPS);
+        assertEquals(row == col ? 1 : 0, vtv.getEntry(row, col), EPS);
+      }
+    }
     Matrix f = pca.getFactorScores();
+    // FᵀF is a covariance only for centred scores, so each column of F must sum to zero.
+    for (int col = 0; col < 3; col++) {
+      double sum = 0;
+      for (int row = 0; row < PCA.testMatrix.length; row++) {
+        sum += f.getEntry(row, col);
+      }
+      assertEquals(0, sum, EPS);
+    }
     // FᵀF divided by the type's divisor must be the identity: each score has unit variance and the
     // scores are uncorrelated.
     Matrix covar = f.transpose().multiply(f).scalarMultiply(1 / divisor);
@@ -54,6 +75,15 @@
     assertComponents(new PCA(X, PCA.POPULATION_COVAR), 10, (20.9 + 22.5 + 70.9) / 10);
     assertComponents(new PCA(X, PCA.CORREL), 9, 3);
     assertEquals(3, new PCA(X, PCA.CORREL).noPositiveEigenvalues());
+    assertEquals(3, new PCA(X, PCA.SAMPLE_COVAR).noPositiveEigenvalues());
+    assertEquals(3, new PCA(X, PCA.POPULATION_COVAR).noPositiveEigenvalues());
+    // The two covariance types differ only in the divisor, so each population eigenvalue is
+    // 9/10 of the matching sample eigenvalue, not just their sums.
+    double[] sample = new PCA(X, PCA.SAMPLE_COVAR).getEigenvalues();
+    double[] population = new PCA(X, PCA.POPULATION_COVAR).getEigenvalues();
+    for (int i = 0; i < 3; i++) {
+      assertEquals(sample[i] * 9 / 10, population[i], EPS);
+    }
     // Only the three named type codes are accepted.
     assertThrows(IllegalArgumentException.class, () -> new PCA(X, 3));
   }
@@ -83,12 +113,20 @@
     // y = 2·size + 1 exactly, so the fit leaves no residual and lambda is 0.
     assertEquals(0, GLM.getLambda(line, sizes), 1e-12);
     Matrix nearLines = new Matrix(new double[][] {{3, 1}, {5.1, 0}, {7, -1.1}, {8.9, -2}, {11, -2.9}});
-    assertTrue(GLM.getLambda(nearLines, sizes) < 0.01);
+    // Wilks' lambda is a ratio of determinants of positive semidefinite matrices, so it lies in
+    // [0, 1]; a negative value must not pass the upper bound alone.
+    double nearLambda = GLM.getLambda(nearLines, sizes);
+    assertTrue(nearLambda >= 0 && nearLambda < 0.01, String.valueOf(nearLambda));
     // neither column changes with size: the fit explains nothing
     Matrix flat = new Matrix(new double[][] {{1, 0}, {-1, 1}, {0, 0}, {-1, 1}, {1, 0}});
     // Against the centred sizes -2..2, the first column gives -2 + 1 + 0 - 1 + 2 = 0, and the
     // second gives 0 as well, so lambda is 1.
     assertEquals(1, GLM.getLambda(flat, sizes), 1e-9);
+    // A single noisy response: about its mean, y = {1, 3, 2, 5, 4} has sum of squares 10 and
+    // cross-product 8 with the centred sizes, so the fit explains 64 / 10 = 6.4 and lambda is
+    // 3.6 / 10 = 0.36.
+    Matrix noisy = new Matrix(new double[][] {{1}, {3}, {2}, {5}, {4}});
+    assertEquals(0.36, GLM.getLambda(noisy, sizes), 1e-9);
     // Constant sizes have zero variance, so the size term cannot be inverted.
     assertThrows(InvalidMatrixException.class, () -> GLM.getLambda(line, new double[] {2, 2, 2, 2, 2}));
   }
